When a measurement sync ends, the sync view looks the same whether the work succeeded or failed: the logo stops spinning and the view is enabled again. Someone who taps sync therefore cannot tell that measurements were not synced, and may rely on incomplete data. A failed sync should give a short visual cue on the logo that a successful one does not. The success path should look as it does today, and callers should need no changes.

The observer already has the information the user lacks. `workInfo.state` distinguishes `SUCCEEDED` from `FAILED`, but both values enter the same `else if` branch, and the only call there is `animator.cancel()`. As the comment in that branch says, cancelling returns the logo's rotation to 0. The header comment describes the same merged outcome: success or failure enables the view again and stops the spin. The need comes from that shared branch, so the place to separate the two results is inside it, after the spin has been cancelled.

I want the cue to sit on the logo, because the user is already watching it spin. A toast or an error label would need a text resource, and a new callback parameter would leave every caller to invent its own failure display. A short horizontal shake is a familiar sign that something did not work, and `ObjectAnimator` is already used here for the rotation. The shake can therefore be a second animator on `R.id.logoImg`, animating `translationX` and prepared next to the existing setup, before the work is scheduled.

The two animators act on different properties, so neither can overwrite the other's value. Order still matters for how it looks: `animator.cancel()` should run first, so that an active spin is stopped and the logo is upright before it shakes. The offsets alternate left and right, shrink near the end and finish at 0, so the logo keeps no sideways displacement. They have to be multiplied by the display density, because `translationX` is in pixels and a fixed pixel offset would be hard to see on a dense screen.

Take a work item that goes from `RUNNING` to `FAILED`. At present the spin starts and is then cancelled, the view is enabled again, and nothing else happens. With the shake in place, the spin is cancelled and the logo then moves for 500 ms; at a density of 3 the widest offset is 18 pixels to each side, and at a density of 1 it is 6 pixels. A work item that goes from `RUNNING` to `SUCCEEDED` gets only the cancel and the re-enabled view, both today and afterwards.

Work can also fail without this observer ever seeing `RUNNING`. In that case `animator.cancel()` has no spin to stop, but the shake still plays, because it depends only on the final state. `CANCELLED` matches neither branch today and I leave it alone, since a cancelled sync is a different outcome from a failed one. One limit remains: if the user has turned system animations off, the shake jumps straight to its end value and is not noticeable. The header comment needs a sentence about the failure cue, as it would otherwise describe both endings as identical.

A test should feed the observer `RUNNING` and then `FAILED`, and check that `translationX` leaves 0 during the shake and is back at 0 when it ends, with the rotation at 0 as well. The same sequence ending in `SUCCEEDED` should never move `translationX`. A third case should deliver `FAILED` as the first state and still expect the shake.

@@ -1,7 +1,9 @@
 /*
  * Starts a background sync of all measurements for the connected device and reflects its progress
  * on the given view. The view is disabled and its logo spins while the work runs. When the work
- * ends in success or failure, the view is enabled again and the spin stops.
+ * ends in success or failure, the view is enabled again and the spin stops. After a failure the
+ * logo also shakes briefly from side to side, so that a failed sync can be told apart from a
+ * successful one.
  */
 package dk.solribex.metricorr.ui.ml.device
 
@@ -34,6 +36,23 @@
         }
     })
 
+    // Played once when the sync fails. translationX is in pixels, so the offsets are scaled by the
+    // display density. They end at 0, which leaves the logo without any sideways displacement.
+    val density = syncView.resources.displayMetrics.density
+    val failureAnimator = ObjectAnimator.ofFloat(
+        syncView.findViewById<View>(R.id.logoImg),
+        "translationX",
+        0F,
+        -6F * density,
+        6F * density,
+        -6F * density,
+        6F * density,
+        -3F * density,
+        3F * density,
+        0F
+    )
+    failureAnimator.duration = 500
+
     val response = get<MasterLinkRepository>().scheduleSyncAllMeasurements(connection.masterLink.title.toString())
     response.observe((view as? Fragment)?.viewLifecycleOwner ?: syncView as FragmentActivity) { workInfo ->
         if (workInfo == null) return@observe
@@ -45,6 +64,10 @@
         } else if (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED) {
             // Cancelling runs onAnimationCancel above, which returns the logo's rotation to 0.
             animator.cancel()
+            if (workInfo.state == WorkInfo.State.FAILED) {
+                // Started after the cancel, so the logo is no longer spinning when it shakes
+                failureAnimator.start()
+            }
         }
     }
 }
